Deleting recordings on the storage screen is unreliable. The free space and remaining time are never updated after a deletion. Files that fail to delete lose their tick without any hint, and a list refresh can leave files selected that are no longer listed. A delete result for a file that the user did not send from this screen can crash it, or even delete another ticked recording. Only the delete button should start deletions. Failed files should stay ticked for a retry, deleted rows should disappear as they go, and the storage figures should follow every deletion.

The screen keeps its deletion state in two fields: selectedFiles, which is the user's ticks, and deleteIndex, which counts results and is also the index of the next file to delete. Nothing records whether a batch is actually running. onFileDeleted therefore treats every result as a step of a batch, and that is the cause of the worst behaviour here.

The results come from BleRecorderManager through a registered listener, and the manager is a shared instance. A result can therefore reach this activity without its delete button having been pressed. Another screen may have asked for the deletion, or the activity may have been recreated in the middle of a batch, so that the new instance receives the answer to the old instance's request.

Take three files with createTime 100, 200 and 300 on a freshly opened screen, where the user has ticked the first two and pressed nothing. A successful result arrives for file 300. Today deleteIndex goes from 0 to 1, file 300 leaves bleFiles, and 1 is not equal to the selection size of 2. The else branch then calls deleteFile with selectedFiles[1], which is file 200. A recording is deleted that the user had only ticked.

With nothing ticked, the same result raises deleteIndex to 1 while selectedFiles.size is 0. The else branch reads selectedFiles[1] from an empty list and throws an IndexOutOfBoundsException on the UI thread. Checking for an empty selection would stop that crash, but it would not prevent the deletion in the previous example, so I want the running batch to be explicit.

I replace deleteIndex with a nullable deleteBatch. A DeleteBatch takes its own copy of the ticked files when the button is pressed, and its first pending entry is always the file whose result is awaited. Its settle function reports whether a result answers that request, and only then is the next deletion sent. In the first example deleteBatch is null, so file 300 simply leaves the list and both ticks stay as they are.

Resetting deleteIndex to a sentinel such as -1 between batches would be a smaller change. It would still let an unrelated result advance a batch that is running, and it would still index into selectedFiles, which a list refresh now has to be able to change. Keeping the pending files apart from the ticks solves both problems, and it leaves selectedFiles with one meaning: the rows that are ticked now.

That separation also gives failed files a sensible outcome. Suppose files 100, 200 and 300 are all ticked and 200 fails. Today deleteIndex reaches 3, the selection is cleared, the button is disabled and the only sign of failure is that no toast appears. In the new flow each success removes its file from both bleFiles and selectedFiles, while a failure only leaves the batch. At the end selectedFiles holds just file 200, its row is still ticked and the delete button is enabled, so a second press retries exactly that file.

The success toast keeps its meaning. Today it appears when no selected file is still in bleFiles, and in the new flow it appears when the selection is empty at the end of the batch. I add no failure message, because that needs a new string resource, and the remaining tick already shows which file was not deleted.

The list refresh needs its own care. It refills bleFiles but does not touch selectedFiles, so a file that has vanished from the recorder stays selected and keeps the button enabled with no visible tick. If BleFile has no value-based equals, the refreshed objects would not match the old ones either, and every tick would disappear from view while the selection survived. I map each selected file to its refreshed counterpart and drop those without one, which also keeps the order in which the user ticked them.

For matching I compare createTime instead of relying on equals. The refresh code already derives a file's name from createTime to look it up in nameList, so the value already serves as a recording's identity here. A recorder probably cannot start two recordings at the same instant, so I accept the assumption that the value is unique. It still has to be checked that the manager reports a result with the same createTime as the file it was asked to delete, because the batch waits for that match.

Two interleavings deserve thought. If a refresh arrives during a batch, the batch continues from its own pending list, and the refresh only adjusts rows and ticks. If a later pending file is successfully deleted from elsewhere, settle drops it from the batch without starting another request, so the screen does not ask for a deletion that has already happened. The state is also set before the first deleteFile call, so a result delivered synchronously would be handled correctly.

The memory and duration texts are requested only in onCreate, so they go stale as soon as a file is deleted, although freeing space is probably why the user came here. I move the request into requestStorageInfo, which onCreate still calls before the listener is added, and call it again when a batch ends and after a successful deletion from outside the batch. Asking once per batch instead of after every file avoids putting an extra command between the deletions.

There is also a small RecyclerView problem. A successful result changes bleFiles immediately, but the adapter is notified only when the batch ends, so the item count and the drawn rows disagree in between. Removing a file now notifies the adapter straight away, and the rows disappear behind the dialog one by one. Callers are unaffected: DeviceInfoActivity only starts the activity with a plain intent, and nothing about launching it changes.

Tests should pin down four things. A result arriving without a batch must send no deleteFile call and must leave the ticks in place. A batch of three with a failing middle file must send three requests, end with that one file ticked, enable the button and show no toast. A refresh that omits a ticked file must untick it and disable the button when it was the only one. A finished batch must issue one further storage request, and its reply must update both text views.

@@ -3,8 +3,9 @@
  * recording time, and deletes the rows the user ticks. BleRecorderManager supplies all data:
  * onCreate requests storage info and a file-list refresh, and fileListener fills bleFiles and
  * savedFlags on the UI thread for FileAdapter to draw. Ticking rows fills selectedFiles; the
- * delete button sends one deleteFile call, and each onFileDeleted result sends the next until
- * deleteIndex reaches the selection size. The listener is added in onCreate and removed in
+ * delete button copies them into a DeleteBatch, which sends one deleteFile call at a time. Files
+ * that could not be deleted stay ticked, and the storage info is requested again once the batch
+ * has ended. The listener is added in onCreate and removed in
  * onDestroy.
  */
 package com.torsazo.companion.aw.ui.ticrecorder.triton.ui
@@ -42,10 +43,10 @@
     private val savedFlags = HashMap<BleFile, Boolean>()
     private val selectedFiles = ArrayList<BleFile>()
     /**
-     * Counts delete results received in the current batch and doubles as the index of the next
-     * file to delete; the delete button resets it to 0 before each batch.
-     */
-    private var deleteIndex = 0
+     * The deletions started by the delete button that still await a result, or null while no batch
+     * is running. Results that arrive without a batch never start a deletion.
+     */
+    private var deleteBatch: DeleteBatch? = null
     private lateinit var deleteButton: Button
     private lateinit var adapter: FileAdapter
 
@@ -61,38 +62,26 @@
                     val name = FileNameFormatter.formatFileName(f.createTime * 1000)
                     savedFlags[f] = BleRecorderManager.getInstance().nameList.contains(name)
                 }
+                matchSelectionToList()
                 adapter.notifyDataSetChanged()
             }
         }
 
-        // Selected files are deleted one at a time; each result starts the next deletion.
+        // The manager is shared, so a result may belong to a request made elsewhere; only the
+        // answer to the running batch's own request starts the next deletion.
         override fun onFileDeleted(file: BleFile, success: Boolean) {
             runOnUiThread {
                 Logger.info(TAG, "onBleFileDelete success = $success")
-                // Failed deletions also advance the counter, so the batch ends after one result
-                // per selected file whatever the outcomes.
-                deleteIndex++
                 if (success) {
-                    bleFiles.remove(file)
+                    removeDeletedFile(file)
                 }
-                // Example: with three files selected, the third result makes deleteIndex 3 and
-                // closes the batch; after the first or second result, selectedFiles[deleteIndex]
-                // is requested next.
-                if (deleteIndex == selectedFiles.size) {
-                    // A failed file is still in bleFiles, so a single failure suppresses the
-                    // success toast, while the selection is cleared either way.
-                    val allDeleted = selectedFiles.none { bleFiles.contains(it) }
-                    selectedFiles.clear()
-                    deleteButton.isEnabled = false
-                    if (dialog != null && dialog!!.isShowing) {
-                        dialog?.dismiss()
-                    }
-                    adapter.notifyDataSetChanged()
-                    if (allDeleted) {
-                        Toast.makeText(applicationContext, R.string.triton_success_delete_file, Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    BleRecorderManager.getInstance().deleteFile(selectedFiles[deleteIndex])
+                val batch = deleteBatch
+                if (batch != null && batch.settle(file, success)) {
+                    // Failed deletions also leave the batch, so it ends whatever the outcomes.
+                    requestNextDeletion(batch)
+                } else if (success) {
+                    // Deleted outside the batch, but the free space has changed all the same.
+                    requestStorageInfo()
                 }
             }
         }
@@ -107,6 +96,48 @@
         memoryView.text = getString(R.string.triton_remain_memory, FileNameFormatter.formatSize(rsp.free))
         val durationView = findViewById<TextView>(R.id.duration)
         durationView.text = getString(R.string.triton_remain_duration, FileNameFormatter.formatDuration(rsp.duration))
+    }
+
+    /**
+     * Asks the recorder for its free space and remaining time and shows the reply.
+     */
+    private fun requestStorageInfo() {
+        // SendResultCallback only logs whether the request was sent; the lambda receives the
+        // reply, ignores a null one and switches to the UI thread before touching views.
+        BleRecorderManager.getInstance().bleManager.requestStorageInfo(SendResultCallback) { rsp ->
+            rsp?.run {
+                runOnUiThread { showStorageInfo(this) }
+            }
+        }
+    }
+
+    /**
+     * Replaces every selected file by its counterpart in the refreshed bleFiles and drops those
+     * that are no longer listed; the order in which the user ticked them is kept.
+     */
+    private fun matchSelectionToList() {
+        val listed = selectedFiles.mapNotNull { selected ->
+            bleFiles.find { isSameRecording(it, selected) }
+        }
+        selectedFiles.clear()
+        selectedFiles.addAll(listed)
+        updateDeleteButton()
+    }
+
+    /**
+     * Takes a deleted file out of the list and the selection and redraws the rows at once, so the
+     * adapter's item count never differs from what is drawn.
+     */
+    private fun removeDeletedFile(file: BleFile) {
+        bleFiles.removeAll { isSameRecording(it, file) }
+        selectedFiles.removeAll { isSameRecording(it, file) }
+        updateDeleteButton()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Keeps the delete button enabled exactly while something is selected. */
+    private fun updateDeleteButton() {
+        deleteButton.isEnabled = !selectedFiles.isEmpty()
     }
 
     private fun showDeletingDialog() {
@@ -121,6 +152,42 @@
         dialog?.show()
     }
 
+    /**
+     * Starts a batch with the files ticked now; does nothing without a selection or while an
+     * earlier batch is still running.
+     */
+    private fun startDeleting() {
+        if (selectedFiles.isEmpty() || deleteBatch != null) {
+            return
+        }
+        val batch = DeleteBatch(selectedFiles)
+        deleteBatch = batch
+        showDeletingDialog()
+        requestNextDeletion(batch)
+    }
+
+    private fun requestNextDeletion(batch: DeleteBatch) {
+        val next = batch.current
+        if (next != null) {
+            BleRecorderManager.getInstance().deleteFile(next)
+        } else {
+            finishDeleting()
+        }
+    }
+
+    private fun finishDeleting() {
+        deleteBatch = null
+        if (dialog != null && dialog!!.isShowing) {
+            dialog?.dismiss()
+        }
+        // Deleted files have left the selection one by one, so whatever is still ticked has
+        // failed; it stays ticked for another try and suppresses the success toast.
+        if (selectedFiles.isEmpty()) {
+            Toast.makeText(applicationContext, R.string.triton_success_delete_file, Toast.LENGTH_SHORT).show()
+        }
+        requestStorageInfo()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_storage_info)
@@ -137,25 +204,10 @@
         deleteButton = findViewById(R.id.delete)
         // Stays disabled until at least one row is selected.
         deleteButton.isEnabled = false
-        deleteButton.setOnClickListener {
-            if (!selectedFiles.isEmpty()) {
-                showDeletingDialog()
-                // Resets the counter and sends only the first deletion; onFileDeleted chains the
-                // rest.
-                deleteIndex = 0
-                BleRecorderManager.getInstance()
-                    .deleteFile(selectedFiles[deleteIndex])
-            }
-        }
+        deleteButton.setOnClickListener { startDeleting() }
 
         val manager = BleRecorderManager.getInstance()
-        // SendResultCallback only logs whether the request was sent; the lambda receives the
-        // reply, ignores a null one and switches to the UI thread before touching views.
-        manager.bleManager.requestStorageInfo(SendResultCallback){ rsp ->
-            rsp?.run {
-                runOnUiThread { showStorageInfo(this) }
-            }
-        }
+        requestStorageInfo()
 
         manager.addFileListener(fileListener)
         BleRecorderManager.getInstance().refreshFileList()
@@ -210,14 +262,38 @@
                     } else {
                         selectedFiles.remove(f)
                     }
-                    // Keeps the delete button enabled exactly while something is selected.
-                    deleteButton.isEnabled = !selectedFiles.isEmpty()
+                    updateDeleteButton()
                 }
             })
         }
 
         override fun getItemCount() = bleFiles.size
 
+    }
+
+    /**
+     * The files of one press of the delete button that have no result yet. It works on its own
+     * copy, so a list refresh may change the selection while the batch is running.
+     */
+    private class DeleteBatch(files: List<BleFile>) {
+        private val pending = ArrayList(files)
+
+        /** The file whose deletion is requested now, or null when the batch is done. */
+        val current: BleFile?
+            get() = pending.firstOrNull()
+
+        /**
+         * Takes a delete result and returns true when it answers the request for [current]. A
+         * later file that was deleted from elsewhere is dropped, so it is not requested again.
+         */
+        fun settle(file: BleFile, success: Boolean): Boolean {
+            val awaited = current
+            val answersRequest = awaited != null && isSameRecording(awaited, file)
+            if (answersRequest || success) {
+                pending.removeAll { isSameRecording(it, file) }
+            }
+            return answersRequest
+        }
     }
 
     /**
@@ -241,6 +317,12 @@
 
     companion object {
         private const val TAG = "StorageInfoActivity"
+
+        /**
+         * Recordings are told apart by creation time, because a refresh may deliver new BleFile
+         * objects for the same recordings.
+         */
+        private fun isSameRecording(a: BleFile, b: BleFile) = a.createTime == b.createTime
     }
 
 }
